A shortlist entry stores a local id, a remote id, a pickup date, a quote with its copied reference, and a local and a network timestamp. It cannot say anything about its own state. Every caller has to know that an id of 0 means "not inserted yet", compare the two timestamps itself to see whether a local change still needs syncing, and remember to set the quote reference by hand whenever the quote is swapped. The entry should answer these questions itself, and offer a way to swap the quote that keeps the reference in step, so shortlist code stops repeating this logic.

The class is a plain holder. The first constructor restores an entry with a known id. The second leaves id, tsNetwork and tsLocal at 0. Both copy quoteRef from quoteData.getRef() once, at construction. After that the fields move independently. setQuoteData replaces the quote but keeps the old quoteRef, and its own javadoc warns that the two differ until setQuoteRef is called. The only behaviour beyond get, set and toString is the pair of now-helpers, which store System.currentTimeMillis() / 1000 into tsNetwork or tsLocal.

The meaning of these values lives only in conventions. An id of 0 marks an entry that has not been inserted; the comment in the second constructor says so. The two timestamps use the same unit precisely so they can be compared, as the comment in setTsLocalNow notes. Nothing in the class performs that comparison. The shortlist service calls setTsLocalNow when an entry is removed and setTsNetworkNow before inserting one from the network. So tsLocal probably records the last local change and tsNetwork the last sync. Anything that wants to find entries still waiting for upload has to rebuild that rule itself.

The quote handling has the same weakness. The service updates an entry by calling setQuoteData and then setQuoteRef with the same quote's ref. That works as long as every caller remembers both calls. Forgetting the second one leaves an entry whose stored reference, which the DAO binds as its own column and which is probably used for lookups, points at a quote the entry no longer holds.

I want to add behaviour, not storage. The DAO implementation binds exactly the existing fields by position, and the saved rows depend on that layout. So I add no field, rename nothing and change no existing setter. setQuoteData keeps its current behaviour, because the service calls it and then sets the ref itself. Changing it to also set the ref would be harmless there, but it would silently alter a method whose javadoc documents the opposite. Instead I add a replaceQuote method that takes the ref from the new quote and stores both. I point setQuoteData's javadoc at it, so the existing warning stays true and gains a remedy.

In replaceQuote I read quoteData.getRef() before assigning anything. A null quote then throws the same NullPointerException the constructors throw, and the entry is left exactly as it was rather than half updated. I deliberately do not stamp tsLocal there. The service replaces the quote with an API result, which is a refresh from the network, not a user change. Marking it as a local change would make a freshly refreshed entry look like it needs uploading. Callers that do treat a swap as a local edit can still call setTsLocalNow.

To detect a stale reference I add isQuoteRefCurrent. It compares quoteRef with the current quote's ref and handles a null ref on either side without throwing. When quoteData itself is null, which setQuoteData allows, I return false: there is nothing to confirm the reference against, and reporting it as current would hide exactly the state the method exists to catch.

For the ids I add isStored, true when id is not 0, and hasRemoteId, true when remoteId is not 0. The first rests directly on the convention the second constructor already documents. The second treats 0 as "no remote id" because 0 is the int default and the value a never-uploaded entry would probably carry. That assumption still has to be checked against how the service assigns remote ids, and I state it in the javadoc so nobody reads more into it.

For synchronisation I add a small public enum with three states, plus a getSyncState method. If tsLocal is greater than tsNetwork, the entry is PENDING. This also covers an entry changed locally that never synced, where tsNetwork is 0 and tsLocal is positive. Otherwise, if tsNetwork is 0, neither timestamp has been set and the entry is NEW. Everything else is SYNCED. isPendingUpload is a shortcut for the PENDING check, since that is the question a sync loop asks. I chose an enum over three separate booleans because the states are exclusive, and one method that decides them cannot produce contradictions.

Some examples. An entry built by the second constructor has both timestamps at 0 and reports NEW. With tsNetwork at 100 and tsLocal at 105, the present code offers no answer at all, and the new getSyncState returns PENDING. If tsLocal is 90 and tsNetwork is 100, the result is SYNCED. Today a caller gets each of these only by writing the comparison out itself.

Because both timestamps are whole seconds, a local change in the same second as the last sync ties with it. I use a strict greater-than, so a tie counts as SYNCED. The other choice would leave an entry that was changed and then synced within one second stuck as pending, and a sync loop would upload it again and again. The javadoc states this resolution limit.

I also add markSynced, which takes the remote id and records the sync. It sets remoteId, calls setTsNetworkNow, and then raises tsNetwork to tsLocal if tsLocal is later. That clamp matters when the device clock has moved backwards since the local change. Without it, an entry would still report PENDING right after a successful sync. With tsLocal at 105 and the clock reading 110, markSynced(42) leaves remoteId 42, tsNetwork 110 and state SYNCED. If the clock instead reads 103, tsNetwork becomes 105 and the state is still SYNCED. The tsNetwork field comment still holds, since the value stays in seconds, and I add a matching comment on tsLocal that says what "later than tsNetwork" means.

Finally, for the pickup date, I add isPickupPast with no argument, which uses the current time, and an overload taking a DateTime so tests can fix the clock. A null pickupDate gives false, because an unknown date should not make an entry look expired. I use new DateTime() rather than a static factory, because constructors work across Joda versions and the file already relies on Joda's DateTime. The comparison is isBefore, so a pickup exactly at the given instant is not yet past.

A test should pin down the three sync states, including the tie at equal seconds and the clamp in markSynced when tsLocal lies ahead of the clock. It should check that replaceQuote leaves the entry unchanged when given null, that isQuoteRefCurrent turns false after setQuoteData with a quote whose ref differs and true again after replaceQuote, that isStored flips after setId, and that isPickupPast treats a null date and a date equal to the given instant as not past. None of the existing getters, setters, constructors or toString output change, so the DAO and the service keep getting what they get today. I extend the header comment so it describes the new capabilities along with the old ones.

@@ -3,7 +3,9 @@
  * pickup date, a key and a reference used for lookups, a remote id, and two timestamps. The first
  * constructor restores an entry that already has a local id. The second builds a new one whose id
  * and both timestamps stay 0. quoteRef is copied from the quote when the object is built, and the
- * two now-helpers store the current time in whole seconds.
+ * two now-helpers store the current time in whole seconds. The entry also answers questions about
+ * its own state: whether it has a local or remote id, whether its pickup has passed, whether
+ * quoteRef still matches the quote, and how its local and network timestamps compare for syncing.
  */
 package com.raltafen.airportcarrental.model.db;
 
@@ -34,7 +36,23 @@
      */
     private long tsNetwork;
 
+    /**
+     * Holds seconds since the epoch when set through setTsLocalNow; a new entry starts at 0. A value
+     * later than tsNetwork means the entry changed locally after it was last synced.
+     */
     private long tsLocal;
+
+    /**
+     * How the local copy of an entry relates to the remote one, worked out from the timestamps.
+     */
+    public enum SyncState {
+        /** Neither timestamp is set, so the entry was never synced nor changed locally. */
+        NEW,
+        /** The last local change is later than the last network sync. */
+        PENDING,
+        /** The last network sync is at least as recent as the last local change. */
+        SYNCED
+    }
 
     /**
      * If entity already has an id
@@ -81,6 +99,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the entry has been inserted and carries a local id; new entries keep 0.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -105,6 +130,21 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * Tells whether the pickup date lies before the current time. An unknown date is not past.
+     */
+    public boolean isPickupPast() {
+        return isPickupPast(new DateTime());
+    }
+
+    /**
+     * Tells whether the pickup date lies before the given instant. A pickup exactly at that instant
+     * is not past, and an unknown date is not past either.
+     */
+    public boolean isPickupPast(DateTime now) {
+        return pickupDate != null && pickupDate.isBefore(now);
+    }
+
     public Search getSearchParams() {
         return searchParams;
     }
@@ -119,9 +159,33 @@
 
     /**
      * Replacing quoteData leaves quoteRef as it was; the two differ until setQuoteRef is called.
+     * Use replaceQuote to change both at once.
      */
     public void setQuoteData(Quote quoteData) {
         this.quoteData = quoteData;
+    }
+
+    /**
+     * Swaps in a new quote and copies its ref, so quoteData and quoteRef stay in step. The local
+     * timestamp is left alone, because a refreshed quote is not a local change. Passing a null quote
+     * throws a NullPointerException, as the constructors do, and leaves the entry unchanged.
+     */
+    public void replaceQuote(Quote quoteData) {
+        String ref = quoteData.getRef();
+        this.quoteData = quoteData;
+        this.quoteRef = ref;
+    }
+
+    /**
+     * Tells whether quoteRef still equals the ref of the held quote. Without a quote there is
+     * nothing to confirm the ref against, so this returns false.
+     */
+    public boolean isQuoteRefCurrent() {
+        if (quoteData == null) {
+            return false;
+        }
+        String current = quoteData.getRef();
+        return current == null ? quoteRef == null : current.equals(quoteRef);
     }
 
     public int getRemoteId() {
@@ -130,6 +194,13 @@
 
     public void setRemoteId(int remoteId) {
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Tells whether the entry carries a remote id, treating the int default 0 as none.
+     */
+    public boolean hasRemoteId() {
+        return remoteId != 0;
     }
 
     public String getQuoteRef() {
@@ -165,6 +236,39 @@
     public void setTsLocalNow() {
         // Uses the same seconds unit as setTsNetworkNow, so the two timestamps compare directly.
         this.tsLocal = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Compares the two timestamps. Both are whole seconds, so a local change in the same second as
+     * the last sync ties with it and counts as synced.
+     */
+    public SyncState getSyncState() {
+        if (tsLocal > tsNetwork) {
+            return SyncState.PENDING;
+        }
+        if (tsNetwork == 0) {
+            return SyncState.NEW;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * Tells whether the entry changed locally after its last network sync.
+     */
+    public boolean isPendingUpload() {
+        return getSyncState() == SyncState.PENDING;
+    }
+
+    /**
+     * Records a successful sync: stores the remote id and stamps tsNetwork with the current time.
+     * If tsLocal lies ahead of the clock, tsNetwork is raised to it so the entry reads as synced.
+     */
+    public void markSynced(int remoteId) {
+        this.remoteId = remoteId;
+        setTsNetworkNow();
+        if (tsNetwork < tsLocal) {
+            this.tsNetwork = tsLocal;
+        }
     }
 
     @Override
